Picture uploads on the exception report screen give up on the first failed request. A brief network drop means the user sees a failure toast and has to pick the picture again. The upload should be able to resend a failed request a number of times chosen by the caller, and show the failure only after every attempt has failed. The toast should then say how many retries were made. Existing callers that pass only a path and a delay must behave exactly as today.

Today uploadImage builds a map holding the file type, a file name stamped with the current epoch milliseconds and the Base64 text of the picture. It posts a Runnable on a Handler, and that Runnable sends the request delay ms later, holds the result for another delay ms, and passes it through the view's applySchedulersHasMap transformer into an HttpRxObserver. The chain makes exactly one attempt. If that request fails, onError shows "请求失败：" plus the message and nothing more happens: the loading indicator stays open and the view gets no callback. The user has to start over for a failure that a second request would probably have got past.

I want the caller to choose how many times a failed upload is sent again. The simplest place to do that is the Rx chain itself. Observable and Flowable in RxJava 2 both offer retry(long), which resubscribes to the upstream when it errors. The request from mApi.uploadImage is most likely a cold Retrofit source, so resubscribing sends the request again. I put retry directly after mApi.uploadImage(map) and before delay(). The extra delay then applies once to the final outcome and not once per attempt, and the compose with the view's transformer still wraps the whole chain.

Another way would be to call uploadImage again from inside onError, counting down. That would post a fresh Handler delay each time, read and encode the picture again, and stamp a new file name. Worse, the view would get a toast per failed attempt. With retry the map is built once and reused, so the picture is encoded a single time and every attempt carries the same file name. The view hears about the upload exactly once, either through onUploadSuccess or through one failure toast.

The count comes through a new three-argument method, uploadImage(String imagePath, int delay, int retries). The two-argument method keeps its @Override and simply delegates with zero retries. The contract interface does not have to change. The activity's injected presenter is typed as ApplyExceptionPresenter itself, so it can call the new method directly. Everything that calls the two-argument form today, through the contract or otherwise, keeps getting one attempt.

retry rejects a negative count with an IllegalArgumentException. A caller passing -1 should not crash the screen, so I clamp the value with Math.max(0, retries) into a local maxRetries that the anonymous classes capture. Zero means one attempt, as now. The constructor and the applyException path are untouched.

The failure toast is the one text that has to change, and only when retries were asked for. With maxRetries above zero it reads "请求失败（已重试N次）：" followed by the server message. That way the user knows the app already tried again and a repeat tap is unlikely to help at once. With zero retries the toast keeps its exact present text. The loading indicator is still left as it is on failure; that behaviour stays, and I keep that part of the comment.

Here are two examples. With a path, delay 500 and the two-argument call, the map is built, the request goes out after about 500 ms, and on a transport failure the view shows "请求失败：" plus the message, under both the present and the new lines. With delay 500 and retries 2, the request may be sent up to three times, each resend straight after the previous failure. If the second attempt succeeds, the view gets "上传成功" and onUploadSuccess with the URL, roughly one second plus the time of both attempts after the call. If all three fail, the view gets a single "请求失败（已重试2次）：" toast.

There is one limit I should state honestly. retry only reacts to errors from the request source itself, because it sits upstream of the view's transformer. If that transformer probably turns an unsuccessful server response code into an error, such rejections arise downstream and are not resent. I think that is right, since a server refusing the picture will most likely refuse it again. The same placement means a failure caused by the view being gone when the result arrives is not retried either.

Some comments become false and need mending. The class header should say that an upload can resend a failed request a given number of times before the failure is shown. The timing comment should say that the request time now covers every attempt. The onError comment should say the toast comes only after all retries are used. I also add a short comment at the retry call explaining that each attempt reuses the same map, file name and encoded picture.

A test should pin down that the two-argument call still sends one request and shows the unchanged toast on failure. With a source that fails twice and then succeeds, a retries value of 2 should end in onUploadSuccess with one success toast and no failure toast. With retries 1 and a source that always fails, the test should see two subscriptions and one toast with the retry count. A negative retries value should behave like zero rather than throw.

@@ -3,8 +3,10 @@
  * reports results to the attached view. Every request passes through the view's
  * applySchedulersHasMap transformer and an HttpRxObserver, and each callback calls getView(), so a
  * view must be attached both when a call is made and when its result arrives. uploadImage hands
- * each uploaded picture's URL to the view through onUploadSuccess. applyException then sends a
- * report built from the content, type, waybill id and picture list that the caller supplies.
+ * each uploaded picture's URL to the view through onUploadSuccess, and can be told to send a
+ * failed upload again a given number of times before the failure is shown. applyException then
+ * sends a report built from the content, type, waybill id and picture list that the caller
+ * supplies.
  */
 package com.peldetix.cuohe_home.presenter;
 
@@ -71,6 +73,19 @@
 
     @Override
     public void uploadImage(String imagePath, int delay) {
+        uploadImage(imagePath, delay, 0);
+    }
+
+    /**
+     * 上传图片，失败时自动重试
+     *
+     * @param imagePath 本地图片路径
+     * @param delay     发起请求前及返回结果前的等待时间（毫秒）
+     * @param retries   请求失败后最多重新发起的次数，小于0时按0处理
+     */
+    public void uploadImage(String imagePath, int delay, int retries) {
+        // retry() rejects a negative count, so anything below zero means a single attempt.
+        final int maxRetries = Math.max(0, retries);
         // The map is filled right away, so the image is read and Base64-encoded on the calling
         // thread before any waiting starts.
         Map<String, Object> map = new HashMap<>();
@@ -82,19 +97,28 @@
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one. The request starts delay ms later, and delay() then holds its result for
         // another delay ms. With delay 500, for example, the view hears back about one second plus
-        // the request time after the call.
+        // the time of every attempt the request takes after the call.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mApi.uploadImage(map)
+                        // A failed request is sent again at once, up to maxRetries times. Every
+                        // attempt reuses the same map, so the file name and the encoded picture
+                        // stay the same, and delay() below holds back only the final result.
+                        .retry(maxRetries)
                         .delay(delay, TimeUnit.MILLISECONDS)
                         .compose(getView().applySchedulersHasMap())
                         .subscribe(new HttpRxObserver<UploadImageBean>() {
                             @Override
                             protected void onError(ApiException throwable) {
-                                // On failure only a toast is shown. The loading indicator is left
-                                // as it is and the view gets no upload callback.
-                                getView().showToast("请求失败：" + throwable.getMsg());
+                                // On failure, once every retry has been used, only a toast is
+                                // shown. The loading indicator is left as it is and the view gets
+                                // no upload callback. The toast names the retries if any were made.
+                                if (maxRetries > 0) {
+                                    getView().showToast("请求失败（已重试" + maxRetries + "次）：" + throwable.getMsg());
+                                } else {
+                                    getView().showToast("请求失败：" + throwable.getMsg());
+                                }
                             }
 
                             @Override
